The score row in the survey only responds to touch. On a device driven by a keyboard, a D-pad or a remote, the row cannot take focus, so a user cannot pick a score or send it, and nothing on screen shows when the row is focused. The row should take focus like other controls. Left and right should move the highlight, Enter or the centre key should submit it, and a digit key should pick and submit that score at once. Touch behaviour must stay exactly as it is.

Today the view only listens to touches. onTouchEvent reads the x position and passes it to selectAt. selectAt walks itemRects to find the box under x, sets selectedIndex and calls the callback when simulateClick is true. Nothing in the view calls setFocusable and there is no onKeyDown, so the row is invisible to focus navigation. The survey dialog sets a listener with setCallback, and that listener is the only way a score leaves this view. A user without a touch screen therefore has no way to produce a score at all.

The state selectAt changes is simple: an int selectedIndex, where -1 means nothing is chosen, an invalidate, a refreshView when the value changes, and an optional callback. Key handling needs exactly the same effect. Right now that effect is written inline at the end of selectAt. I will move it into a private applySelection(int, boolean) so touches and keys share it. selectAt keeps its search and its "negative index means no match" early return, then hands the index over. For touches nothing changes. refreshView still runs only when the selection changes, invalidate still runs on every hit, and the callback still fires only when simulateClick is true. applySelection also rejects indexes outside 0 to itemCount - 1. Touch can never send one, because the index comes from the list, but digit and arrow paths compute indexes by arithmetic.

For the keys I keep the meaning the touch path already has. A drag (action 2) moves the highlight without reporting, and press, release or cancel report it. So left and right are the keyboard version of a drag and call applySelection with false. Enter, numpad Enter and DPAD_CENTER are the keyboard version of a release and report the current selectedIndex. A digit key 0 to 9, on the top row or the numpad, is a direct tap on that box and selects and reports at once. Score 10 has no single digit, so it is reached with the arrows and confirmed with Enter. I considered reading multi-digit input such as "1" then "0", but that needs a timeout and pending state for one value. Arrow plus Enter already covers it.

The arrow step lives in a small moveSelection(int delta). With nothing selected, either arrow lands on box 0. That gives the user a starting point and does not report a score. Otherwise the target is selectedIndex + delta. If the target falls outside 0 to itemCount - 1, moveSelection returns false and onKeyDown falls through to super.onKeyDown. super returns false for an unhandled arrow, so the framework's focus search can move focus to the next control. So right on box 10 leaves the row rather than getting stuck. Returning true at the edge would trap D-pad users inside the row, which is worse than a missed key.

Key repeat needs care. Holding an arrow sends repeated onKeyDown calls. That is fine, and the highlight just walks along the row. Holding Enter or a digit would call the callback many times, though. The touch path already reports more than once per gesture (down and then up both pass true), but I do not want to add a burst of identical reports on top of that. So the confirm and digit paths only act when getRepeatCount() is 0. A repeated Enter falls through to super, where a view that is not clickable probably does nothing.

Enter with nothing selected deliberately does not report. Defaulting to score 0 would record the most negative score from one stray key press, which is the wrong failure for a survey. The key falls through to super instead.

Focus has to be visible, otherwise the arrows seem to do nothing. I add a stroke paint in primaryColor, 2 dp wide, and a reusable focusRect so onDraw allocates nothing. When isFocused() is true, onDraw draws, after all the boxes, an outline around the selected box. With no selection it outlines the whole row, from the left of box 0 to the right of box itemCount - 1. Outlining box 0 when nothing is selected would suggest a cursor that Enter would confirm, and Enter does nothing in that state. The whole-row outline only says the row has focus. The rect is pushed out by the stroke width and the corner radius grows by the same amount, so the ring follows the rounded box and does not hide the fill or the label.

The ring needs a redraw when focus comes and goes, so onFocusChanged calls super and then invalidate. The ring is computed from itemRects at draw time, so onSizeChanged needs no change and the ring follows any layout change. I call setFocusable(true) only, not setFocusableInTouchMode. In touch mode the view therefore probably never gains focus, and the ring never shows up for finger users. That keeps touch exactly as it is.

Some edge cases. The boxes are itemHeight tall and centred vertically. If the view is exactly itemHeight tall, the part of the ring above and below a box lies outside the view and is clipped, and only the side strokes show. That is an acceptable fallback, and the layout can give a little vertical room if it matters. Between boxes the ring reaches about one stroke width into the itemSpace gap, and the gaps are not drawn on otherwise. Before onSizeChanged runs, every rect is 0,0,0,0 and the ring is a tiny dot, which is harmless and in practice never seen, because focus arrives after layout.

Here are two examples. Today, with selectedIndex 3 and the row focused by a D-pad, pressing right does nothing and no outline appears. With the new code, right moves selectedIndex to 4, refreshView and invalidate run, and the ring moves to box 4 with no callback. Enter then calls the callback with 4. Second example: with nothing selected, pressing the 7 key today does nothing. After the change, KEYCODE_7 minus KEYCODE_0 is 7, so boxes 0 to 7 get the primary fill and the callback gets 7 right away. Pressing left at box 0 gives a target of -1, moveSelection returns false, and focus is free to move on.

The comments need to match. The header says the view turns touches into a score, so it gains a sentence on keys. The "Only press, release and cancel pass true here" comment stays next to the call in selectAt, where it is still true of selectAt's callers. The refreshView/invalidate comment moves with the code into applySelection. Two imports are added, android.view.KeyEvent and android.graphics.Rect, the second for the onFocusChanged signature. Nothing public is renamed, and setCallback and getCallback behave as before.

A test should pin down several things: arrows never call the callback; right from -1 gives 0; right at 10 and left at 0 return false and leave selectedIndex alone; Enter reports the current index once and ignores repeats; Enter at -1 reports nothing; digit keys on both rows select and report the matching index. A regression case for touch should check that down, move and up on box 2 still give two callbacks with 2 and none from the move.

@@ -1,17 +1,21 @@
 /*
- * Draws eleven rounded score boxes labelled 0 to 10 in one row and turns touches into a selected
- * score. onSizeChanged places every box and the text baseline, so touches and drawing depend on it
- * having run. selectAt maps a touch x to a box index, and onDraw fills every box up to and
- * including that index with the primary colour. Press, release and cancel report the index to the
- * callback, while move only updates the highlight.
+ * Draws eleven rounded score boxes labelled 0 to 10 in one row and turns touches and key presses
+ * into a selected score. onSizeChanged places every box and the text baseline, so touches and
+ * drawing depend on it having run. selectAt maps a touch x to a box index, and onDraw fills every
+ * box up to and including that index with the primary colour. Press, release and cancel report
+ * the index to the callback, while move only updates the highlight. With keyboard or D-pad focus,
+ * left and right move the highlight without reporting, Enter or the centre key reports the
+ * highlighted score, and a digit key selects and reports that score at once.
  */
 package com.welvitra.android.yzyx.view.dialog.survey;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +60,14 @@
     public final Paint textPaint;
     public float baselineY;
     public int itemWidth;
+
+    /**
+     * Outlines the selected box, or the whole row when nothing is selected, while the view holds
+     * keyboard focus. focusRect is reused by onDraw so drawing allocates nothing.
+     */
+    public final Paint focusPaint;
+    public final float focusStrokeWidth;
+    public final RectF focusRect;
 
     /**
      * Receives the zero-based index of the touched box, which is also its score.
@@ -94,6 +106,16 @@
         textPaint.setColor(getResources().getColor(R.color.text, null));
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.sc_bold));
         textPaint.setTextSize(ViewUtils.dpToPx(14));
+
+        focusStrokeWidth = ViewUtils.dpToPx(2);
+        focusPaint = new Paint(1);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusPaint.setColor(primaryColor);
+        focusRect = new RectF();
+
+        // Focusable for keyboard and D-pad navigation only; touch mode never focuses this view.
+        setFocusable(true);
     }
 
     public final Function1 getCallback() {
@@ -149,20 +171,48 @@
         if (i < 0) {
             return;
         }
-        // refreshView runs only when the selection actually changes, but the view is invalidated
-        // on every hit.
-        if (selectedIndex != i) {
-            selectedIndex = i;
+        // Only press, release and cancel pass true here, so moves never reach the callback.
+        applySelection(i, simulateClick);
+    }
+
+    /**
+     * Shared by touch and key handling. Indexes outside the row are ignored. refreshView runs
+     * only when the selection actually changes, but the view is invalidated on every call.
+     */
+    private void applySelection(int index, boolean simulateClick) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
             ViewUtils.refreshView(this);
         }
         invalidate();
-        // Only press, release and cancel pass true here, so moves never reach the callback.
         if (simulateClick) {
             Function1 clickAction = callback;
             if (clickAction != null) {
-                clickAction.invoke(i);
-            }
-        }
+                clickAction.invoke(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight by delta boxes without reporting, like a drag. With nothing selected
+     * either direction lands on box 0. Returns false at either end of the row so the key can
+     * fall through to focus navigation.
+     */
+    private boolean moveSelection(int delta) {
+        int target;
+        if (selectedIndex < 0) {
+            target = 0;
+        } else {
+            target = selectedIndex + delta;
+        }
+        if (target < 0 || target >= itemCount || target == selectedIndex) {
+            return false;
+        }
+        applySelection(target, false);
+        return true;
     }
 
     @Override
@@ -194,6 +244,22 @@
             float textX = rectF.centerX() - (textWidth / 2);
             canvas.drawText(itemText, 0, itemText.length(), textX, baselineY, (Paint) textPaint);
         }
+
+        // The outline sits one stroke width outside the box so it never covers the fill or the
+        // label. With nothing selected it wraps the whole row, since Enter would not report any
+        // single box in that state.
+        if (isFocused()) {
+            if (selectedIndex >= 0) {
+                focusRect.set((RectF) itemRects.get(selectedIndex));
+            } else {
+                RectF first = (RectF) itemRects.get(0);
+                RectF last = (RectF) itemRects.get(itemCount - 1);
+                focusRect.set(first.left, first.top, last.right, last.bottom);
+            }
+            focusRect.inset(-focusStrokeWidth, -focusStrokeWidth);
+            float focusRadius = cornerRadius + focusStrokeWidth;
+            canvas.drawRoundRect(focusRect, focusRadius, focusRadius, focusPaint);
+        }
     }
 
     @Override
@@ -250,4 +316,55 @@
         // Returning true for every event keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        Preconditions.checkNotNullParameter(keyEvent, "event");
+        // Repeats are allowed for the arrows, which only move the highlight, but not for keys
+        // that report, so holding a key never floods the callback.
+        boolean firstPress = keyEvent.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Nothing is reported without a selection, so a stray key never records score 0.
+                if (firstPress && selectedIndex >= 0) {
+                    applySelection(selectedIndex, true);
+                    return true;
+                }
+                break;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (firstPress) {
+                        applySelection(keyCode - KeyEvent.KEYCODE_0, true);
+                    }
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    if (firstPress) {
+                        applySelection(keyCode - KeyEvent.KEYCODE_NUMPAD_0, true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears with focus.
+        invalidate();
+    }
 }
